The display-enhancement screen gets out of step with the store in two ways. If the whole preference store is cleared while the screen exists, newer Android versions report this with no key, and the change listener crashes. Nothing then refreshes the switches or brings the stored values back in line with the live state. Also, while Night Light is active, turning reading mode off re-enables multimedia enhancement and screen colour, which Night Light is meant to keep disabled. Clears should be handled cleanly, and Night Light should win consistently.

The screen keeps its switches in step with the default preference store through one listener, registered in onCreate and removed in onDestroy. onSharedPreferenceChanged is a chain of branches keyed by string. Apart from the new_vivid_pref branch, which compares with "new_vivid_pref".equals(key) and refreshes the screen colour summary, each branch starts with key.equals(...), reads the stored value with the matching static getter, and touches the switch only when it differs. On resume, initIrisPreference assigns the switch fields one by one and interleaves the assignments with three reconciliation steps: initSunlightDisplay, initReadingModeSpValue and, on non-Qualcomm devices, initContentAdaptiveDisplay. Each step, except the reading-mode step under Night Light, writes the store when it disagrees with the system setting or backend, and the write comes back through the listener.

The first problem is the key itself. From API 30, Editor.clear() notifies listeners with a null key. The very first comparison, key.equals("sdr_to_hdr"), then throws a NullPointerException on the main thread. Even without the crash, a clear is the one change where every key at once falls back to its default. Sunlight, multimedia enhancement, SDR to HDR, content adaptive and ultra dimming read true, and reading mode reads false. No single-key branch would refresh the whole screen for that. The reconciled values are also gone after a clear. The store says sunlight is on even when the sunshine_enable_setting system value is 0, until the next resume.

The second problem is how multimedia_enhancement and screen_color get enabled. Two places decide it, and they disagree. initReadingmode is skipped entirely under Night Light, so BaseActivity's blanket disable stands. The reading_mode_always_enable branch of the listener sets both items to !enable whatever Night Light says. Take Night Light active and reading mode switched from true to false while the screen is open. Today the branch runs setEnabled(true) on both items, overriding Night Light. The reverse case is harmless, because turning reading mode on disables both, which agrees with Night Light.

For the enablement, I want a single private helper that takes the reading-mode state and computes usable = !isNightModeActivated() && !readingModeOn, then applies it to both items. initReadingmode keeps its public name, since it is public and may be part of what BaseActivity drives. It becomes a call to that helper with cmdUtil.isOnReadingmode(). The listener's reading-mode branch calls it with the stored value. Under Night Light the helper now sets both items disabled explicitly rather than leaving them untouched. That should match the blanket disable, so the visible result on resume stays the same. The one cost is that initReadingmode now queries the backend even under Night Light, which is cheap and harmless. The comment in the listener branch that says it "runs even under Night Light, so reading mode on keeps both items disabled" becomes false and has to go.

With this, the Night Light example gives both items disabled, where today they come out enabled. Without Night Light, reading mode false still enables both and true still disables both, exactly as before. The demo preference keeps its own Night Light handling in initNightModeNotice. I am deliberately not tying it to reading mode, because nothing in the current code says it should follow reading mode.

For clears, the listener becomes a small dispatcher. A null key refreshes every item from the store and then runs the live-state reconciliation again. Any other key goes to a private refreshFromStore(sharedPreferences, key) holding the existing branch chain unchanged. Inside that method the key is never null, so the existing key.equals(...) comparisons can stay as they are. That avoids rewriting every condition. The refresh-all path loops over a private array of the seven keys the chain handles: sdr_to_hdr, multimedia_enhancement, new_vivid_pref, sunlight_display, reading_mode_always_enable, content_adaptive and ultra_dimming. Reusing refreshFromStore means the compare-then-set rule, the null checks on the content-adaptive and ultra-dimming switches, and the unconditional demo notification for multimedia enhancement all carry over without duplication.

I considered handling the null key by simply returning early. That removes the crash but leaves the switches showing values the store no longer holds. I also considered calling onResume-style setup from the listener. That would reassign fields and re-register the title click listener for no reason. Refreshing from the store and then reconciling is the smallest step that leaves the screen correct.

The reconciliation calls need a home that both onResume and the clear path can reach. So they move out of initIrisPreference into a private reconcileWithLiveState holding the sunlight, reading-mode and, on non-Qualcomm devices, content-adaptive steps, with the existing comment about MiravisionCmdUtil kept. initIrisPreference then assigns all switch fields first, sets the screen colour summary, and calls reconcileWithLiveState last. The old invariant, that each field is assigned before the write that reads it, becomes simpler and stronger, because every field is set before any reconciliation write. Its doc comment needs rewording to say so.

Order matters on the clear path. Refreshing first puts every switch on its default. Reconciling second writes back only what disagrees with the live state, and each such write fires the listener with a real key, which updates the matching switch. On the main thread, apply notifies listeners directly. So these nested notifications happen inside the outer callback but never with a null key, and there is no loop.

Here is a worked clear on a non-Qualcomm device. Suppose the system sunshine value is 1, the reading-mode backend is off, and Night Light is off. Today the null key throws. With the change, all switches refresh to their defaults. initSunlightDisplay sees system 1 with preference true and writes nothing. initReadingModeSpValue sees backend false and preference false and writes nothing. The helper leaves both dependent items enabled. If the sunshine value were 0 instead, the reconciliation would store false and the sunlight switch would follow.

The new_vivid_pref refresh on a clear runs initScreenColorSummary. With both new_vivid_pref and vivid_pref gone, getCurrentMode falls back to 1, so the summary shows vivid. That is what a fresh install shows today, so nothing new is invented there. Other main-source classes only read the static getters and mode helpers, and those stay as they are, so BaseService, BootReceiver and the rest see no difference.

There are edge cases. Before Android 11, clear() does not notify at all, so the new path simply never runs there. That is no worse than today. The listener still assumes onResume has run, as the existing comment says. A clear delivered between onCreate and the first onResume would find the fields unset, but that was already true of every other key, and onResume reconciles anyway. The comment at the head of the listener will say this, and so will the class comment, which currently describes only single-key writes.

A test should pin down several things. Clearing the store must not throw and must leave the sunlight switch checked and the reading-mode switch unchecked. With the backend reporting reading mode on, a clear must end with the reading-mode switch checked and both dependent items disabled. With Night Light active, setReadingMode(sp, false) must leave multimedia enhancement disabled. The existing check that onPreferenceChange accepts the toggle after setReadingMode(sp, false) must keep passing without Night Light.

@@ -5,8 +5,10 @@
  * reading mode from the command backend, and, on non-Qualcomm devices, content-adaptive state from
  * MiravisionCmdUtil. Those writes, and any others to the store, come back through
  * onSharedPreferenceChanged, which updates switches, enables or disables dependent items and
- * notifies the demo preference. Static helpers fix each key's default and the colour-mode codes
- * that other classes read.
+ * notifies the demo preference. When the whole store is cleared, every item is refreshed from its
+ * default and the live state is reconciled again. Night Light always keeps the items that depend
+ * on reading mode disabled. Static helpers fix each key's default and the colour-mode codes that
+ * other classes read.
  */
 package com.ralsalia.iris;
 
@@ -38,6 +40,12 @@
     private SwitchPreference mUltraDimming;
     private CmdInterface cmdUtil;
 
+    // Every key that onSharedPreferenceChanged keeps in step, refreshed together after a clear.
+    private static final String[] REFRESHED_KEYS = {
+            "sdr_to_hdr", "multimedia_enhancement", "new_vivid_pref", "sunlight_display",
+            "reading_mode_always_enable", "content_adaptive", "ultra_dimming"
+    };
+
     /**
      * Fallback for a missing new_vivid_pref: vivid_pref (default true) maps to 1, otherwise 0. A
      * store holding only vivid_pref=false therefore reads as mode 0.
@@ -151,16 +159,22 @@
     }
 
     /**
-     * While reading mode is on, multimedia enhancement and screen colour are disabled, and
-     * otherwise enabled. Under Night Light this is skipped, so BaseActivity's blanket disable
-     * stands.
+     * Applies the backend's reading-mode state to multimedia enhancement and screen colour. Under
+     * Night Light both stay disabled, matching BaseActivity's blanket disable.
      */
     public void initReadingmode() {
-        if (!isNightModeActivated()) {
-            boolean onReadingMode = cmdUtil.isOnReadingmode();
-            findPreference("multimedia_enhancement").setEnabled(!onReadingMode);
-            findPreference("screen_color").setEnabled(!onReadingMode);
-        }
+        updateDependentItems(cmdUtil.isOnReadingmode());
+    }
+
+    /**
+     * Single place that decides whether multimedia enhancement and screen colour can be used.
+     * Night Light disables both; otherwise reading mode on disables them and reading mode off
+     * enables them.
+     */
+    private void updateDependentItems(boolean readingModeOn) {
+        boolean usable = !isNightModeActivated() && !readingModeOn;
+        findPreference("multimedia_enhancement").setEnabled(usable);
+        findPreference("screen_color").setEnabled(usable);
     }
 
     @Override
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Each switch field is assigned before the init step whose preference write reaches
-     * onSharedPreferenceChanged and reads that field.
+     * Assigns every switch field first, so that the reconciliation writes, which reach
+     * onSharedPreferenceChanged and read those fields, always find them set.
      */
     private void initIrisPreference(){
 
@@ -193,14 +207,22 @@
         mMultimediaEnhance.setOnPreferenceChangeListener(this);
         mDemoPreference= (TctTrueVisionImagePreference) findPreference("display_demo");
         mSdrtohdr = (SwitchPreference) findPreference("sdr_to_hdr");
-        initScreenColorSummary();
         mSunshineDisplay = (SwitchPreference) findPreference("sunlight_display");
-        initSunlightDisplay();
         mReadingMode = (DeviderSwitchPreference) findPreference("reading_mode_always_enable");
         mReadingMode.setTitleClickListener(this);
-        initReadingModeSpValue();
         mContentAdaptive = (SwitchPreference) findPreference("content_adaptive");
         mUltraDimming = (SwitchPreference) findPreference("ultra_dimming");
+        initScreenColorSummary();
+        reconcileWithLiveState();
+    }
+
+    /**
+     * Brings the stored sunshine, reading-mode and, on non-Qualcomm devices, content-adaptive
+     * values in line with the live state. Each mismatch is written back to the store.
+     */
+    private void reconcileWithLiveState(){
+        initSunlightDisplay();
+        initReadingModeSpValue();
         // Content-adaptive state is queried only through MiravisionCmdUtil, on non-Qualcomm
         // devices.
         if(!App.isQualcom){
@@ -229,8 +251,27 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Expects onResume to have run, so the switch fields are set. Each branch compares first
-        // and touches a switch only when it differs from the stored value.
+        // Expects onResume to have run, so the switch fields and cmdUtil are set. Newer platform
+        // versions report Editor.clear() with a null key; every key then reads its default, so the
+        // whole screen is refreshed and then brought back in line with the live state.
+        if (key == null) {
+            refreshAllFromStore(sharedPreferences);
+            reconcileWithLiveState();
+            return;
+        }
+        refreshFromStore(sharedPreferences, key);
+    }
+
+    private void refreshAllFromStore(SharedPreferences sharedPreferences) {
+        for (String key : REFRESHED_KEYS) {
+            refreshFromStore(sharedPreferences, key);
+        }
+    }
+
+    private void refreshFromStore(SharedPreferences sharedPreferences, String key) {
+
+        // Each branch compares first and touches a switch only when it differs from the stored
+        // value.
         if(key.equals("sdr_to_hdr")){
             boolean sdrToHDR=getSdrtohdrSpValue(sharedPreferences);
             if(mSdrtohdr.isChecked()!=sdrToHDR){
@@ -256,10 +297,9 @@
             if (mReadingMode.isChecked() != enable) {
                 mReadingMode.setChecked(enable);
             }
-            // Unlike initReadingmode, this runs even under Night Light, so reading mode on keeps
-            // both items disabled.
-            findPreference("multimedia_enhancement").setEnabled(!enable);
-            findPreference("screen_color").setEnabled(!enable);
+            // Same rule as initReadingmode: Night Light keeps both items disabled whatever the
+            // stored value.
+            updateDependentItems(enable);
         }else if (key.equals("content_adaptive")) {
             boolean enable = getContentAdaptiveSpValue(sharedPreferences);
             // These two switches are null-checked, unlike the others.
